The record tests check the happy paths and the rejection messages, but they never check what a record holds after a rejection or in the parts a test does not name. If `setField` or `fillValues` copied some bytes before throwing, or if the body operations touched a header, every test here would still pass. The tests should pin down that a rejected value leaves the record as it was, and that header fields keep their content through body operations. The offset/length overload of `setField` also needs its length limit checked, and every field of a fresh record should read as spaces.

The test class covers four behaviours of `StructuredByteField`: a fresh record, `setField` and its overload with offset and length, `fillValues`, and the body operations. Each test asserts one visible result and, where there is a rejection, only the exception message. None of them looks at the record after the exception. None of them reads the fields that the operation under test should not touch.

That is the weakness I want to close. A plausible regression in the implementation is to copy bytes first and check the length afterwards. That would leave a rejected "A0001" half written into `code`, or leave thirteen zero bytes spread over the header before the throw. The current `setsFieldsAndReadsThemAsBytesAndString` catches the `IllegalStateException`, compares its message and stops. So the test would still pass while the record is corrupted. `fillsValuesWithinHeaderOnly` has the same gap. It also checks only `code` after a 12-byte fill, although its name promises the whole header is filled.

For the fresh record, the test compares the raw message with twelve spaces. I also want each field to read as spaces through `getFieldAsString`. That ties the layout of `code` (4 bytes) and `title` (8 bytes) to the field accessors and not only to the byte array.

In the `setField` test, after the rejected five-byte value, I assert that `getField("code")` still returns the bytes of "A01 ". I then exercise the limit of the overload with offset and length. "XX測試abc" is 2 + 4 + 3 = 9 bytes in Big5, so offset 0 and length 9 ask for one byte more than the 8-byte `title`. I expect the same kind of `IllegalStateException` the single-argument form throws, with "Field[title], Value specified beyond the length defined: 9, expect(<=): 8". This assumes the overload reports the requested length and uses the same message format. That is probably so, but the implementation still has to be checked against it. After that rejection, `title` must still read "測試    ".

In the fill test, "xB001abcdefgh" from index 1 with length 12 puts "B001" into `code` and "abcdefgh" into `title`. Today only the first is asserted. I add the second. After the rejected 13-byte fill of zeros, both fields must still read "B001" and "abcdefgh", and `length()` must still be 12. Under the present assertions, an implementation that wrote the zeros and then threw would pass. Under the new ones, `code` would read as four NUL characters and the test would fail.

I leave the existing expected message "Length of value specified[13] beyond the length of header[12" exactly as it stands. The comment says it is matched as produced, and changing the assertion would loosen or redirect a check. It is not the point of this work.

For the body test, `concatBody` should append only the other record's body. The test already checks that the body becomes "body-tail". I add checks that `record`'s header still reads "B001" followed by eight spaces in `title`, and that `other` keeps a blank `code` and its own body "-tail". The constructor comment says bytes shorter than the header still give a 12-byte record. So `title` is probably space-padded, in the same way a fresh record is.

No production names or signatures change, and no existing assertion is dropped or weakened. Every added assertion rests on byte counts that follow from the Big5 strings already used in the file. The new checks are placed right after each rejection or body operation, so a failure points at the operation that corrupted the record.

@@ -32,6 +32,9 @@
         assertEquals(12, record.length());
         // A fresh record is 12 bytes, all spaces.
         assertEquals("            ", new String(record.getBytesMessage(), BIG5));
+        // Each field reads back as spaces too: 4 bytes of code, 8 bytes of title.
+        assertEquals("    ", record.getFieldAsString("code", BIG5));
+        assertEquals("        ", record.getFieldAsString("title", BIG5));
     }
 
     @Test
@@ -50,6 +53,16 @@
         } catch (IllegalStateException e) {
             assertEquals("Field[code], Value specified beyond the length defined: 5, expect(<=): 4", e.getMessage());
         }
+        // The rejected value must not leave any of its bytes behind.
+        assertArrayEquals("A01 ".getBytes(BIG5), record.getField("code"));
+        try {
+            // "XX測試abc" is 9 bytes; offset 0 and length 9 exceed the 8-byte title.
+            record.setField("title", "XX測試abc".getBytes(BIG5), 0, 9);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Field[title], Value specified beyond the length defined: 9, expect(<=): 8", e.getMessage());
+        }
+        assertEquals("測試    ", record.getFieldAsString("title", BIG5));
     }
 
     @Test
@@ -58,6 +71,7 @@
         // This starts at index 1, skipping 'x', and copies 12 bytes into the header.
         record.fillValues("xB001abcdefgh".getBytes(BIG5), 1, 12);
         assertEquals("B001", record.getFieldAsString("code", BIG5));
+        assertEquals("abcdefgh", record.getFieldAsString("title", BIG5));
         try {
             // 13 bytes exceed the 12-byte header. The message is matched exactly as produced.
             record.fillValues(new byte[13], 0, 13);
@@ -65,6 +79,10 @@
         } catch (IllegalStateException e) {
             assertEquals("Length of value specified[13] beyond the length of header[12", e.getMessage());
         }
+        // The rejected fill must leave the header exactly as it was.
+        assertEquals(12, record.length());
+        assertEquals("B001", record.getFieldAsString("code", BIG5));
+        assertEquals("abcdefgh", record.getFieldAsString("title", BIG5));
     }
 
     @Test
@@ -79,6 +97,12 @@
         // "body-tail".
         record.concatBody(other);
         assertEquals("body-tail", new String(record.copyBodyBlock(), BIG5));
+        // Body operations leave both headers untouched.
+        assertEquals("B001", record.getFieldAsString("code", BIG5));
+        assertEquals("        ", record.getFieldAsString("title", BIG5));
+        assertEquals("    ", other.getFieldAsString("code", BIG5));
+        // Appending other's body does not consume or alter it.
+        assertEquals("-tail", new String(other.copyBodyBlock(), BIG5));
     }
 
 }
